When a subscription row's click goes wrong, the failure says nothing about the row. An exception thrown by the listener leaves the click handler as it came, naming neither the action nor the subscription id, and a row built without a listener is accepted and only breaks at the first tap. Failures of the four row actions should reach the caller as an IllegalStateException that tells which action failed for which row and keeps the listener's exception as its cause. A missing listener should be refused at construction with an IllegalArgumentException naming the row. Successful clicks stay as they are.

The four click handlers each do a single thing: they call the matching listener method with the row's id. Whatever the listener throws passes straight through. The id goes into the call but appears in a failure only if the listener happens to put it in its own message. The list can hold several rows, all bound the same way, so a stack trace from a tap shows the handler method but not the subscription it was meant for. That is the fact one needs first, and this class is where it is known for certain.

The second weakness is the listener itself. The field comment says that it must not be null because every handler calls it without a check, yet the constructor simply assigns what it gets. The rule is written down and nothing upholds it. A row built wrongly looks healthy, gets bound and displayed, and then fails with a bare NullPointerException when somebody taps it, by which time the code that built it is no longer on the stack.

Take a row with id plan-7 whose listener throws an IllegalArgumentException with the text "unknown plan" from onUpgradeClicked. Under the present lines the caller gets exactly that exception and no mention of plan-7. Under the new lines it gets an IllegalStateException reading "onUpgradeClicked failed for subscription row plan-7: java.lang.IllegalArgumentException: unknown plan", with the first exception as its cause. I repeat the cause in the message because crash summaries often show only the top line, and I want that line to be enough to start from.

Now take the same id with a null listener. Today construction succeeds and the first tap fails with a NullPointerException. With the check in place the constructor throws an IllegalArgumentException, "Subscription row plan-7 has no listener for its clicks", and the stack trace points at the code that left the listener out. This only turns the documented rule into an enforced one, so no caller that follows the rule is affected. The fragment that builds these rows probably passes a real listener already, but that is worth confirming before this goes in.

I considered skipping the click when the listener is null, or catching its exceptions and carrying on. Both would turn a fault into a tap that silently does nothing, which is worse for the user and much harder to trace. Nothing in this class can recover from a failed upgrade or manage action, so the failure has to keep travelling upwards. What I can improve is what it says on the way and, for the missing listener, how early it is raised.

The wrapping belongs in one private method that takes the action name and the call. Four separate try blocks would say the same thing four times and could easily drift apart in wording. I use the listener's method names as action names, since they can be searched for directly and need no table of friendlier phrases. Runnable is enough for the parameter: the handlers declare no checked exceptions and call the listener plainly today, so the calls fit into lambdas without further ceremony.

Only RuntimeException is caught. An Error, such as running out of memory, passes through untouched, because adding row details to it helps nobody and building strings at that moment may do harm. The visible difference for callers is the exception type: code that catches a particular exception around a handler would now have to look at the cause. The binding calls onPlanClicked and onUpgradeClicked from plain click lambdas with no catch around them, so there the change shows only in what a crash reports.

A null id is a different matter, and I leave it alone. Today such an id is handed to the listener as it is, and that continues; if the listener then fails, the message says "row null", which is itself a useful hint. Refusing it in the constructor would reject rows that currently get built, and I have no grounds here for calling them invalid. I also put only the id into the messages and not the title or other texts, since the id is what the listener tells rows apart by.

Tests should pin down both halves. For each of the four actions, a listener that throws should produce an IllegalStateException whose message contains that action's name and the row id, and whose cause is the very same exception object; checking all four guards against a mismatched name. A listener that returns normally should be called once with the id, with nothing thrown. An Error from the listener should come out unchanged. Building a row with a null listener should throw the IllegalArgumentException with the id in its text. The comments describing the listener rule need to change along with the code, because the constructor now guarantees it.

@@ -2,7 +2,8 @@
  * Holds one subscription row for data binding: plain texts fixed once in the constructor, plus
  * observable flags and texts that a bound layout watches while other code changes them. Click
  * handlers forward to the listener with the row's id, so the listener tells rows apart by id
- * alone.
+ * alone. When a listener call fails, the exception that leaves the handler names the action and
+ * the row's id.
  */
 package com.prilenia.ui8.account.details;
 
@@ -12,7 +13,8 @@
 /**
  * One row of the subscribed plans list. The fixed texts come from the subscription item; the flags
  * and the status text are set by the fragment after construction. Row actions go to the listener
- * with the row's id.
+ * with the row's id. If the listener throws, the click handler throws an IllegalStateException that
+ * names the action and the row and has the listener's exception as its cause.
  */
 public class AccountDetailsViewModel {
     public final String id;
@@ -48,10 +50,18 @@
     public final ObservableBoolean isProtected = new ObservableBoolean();
     public final ObservableBoolean isPriceVisible = new ObservableBoolean();
     /**
-     * Must not be null, since every click handler calls it without a check.
+     * Never null, since the constructor rejects a missing listener. The click handlers rely on
+     * that and call it without a check.
      */
     private final SubscriptionActionListener listener;
 
+    /**
+     * Fixes the plain texts of the row and starts the detail text off as the description.
+     *
+     * @param id       names the row in every listener call and in the message of a failed one
+     * @param listener receives the row actions, must not be null
+     * @throws IllegalArgumentException if the listener is null
+     */
     public AccountDetailsViewModel(String id, String title, String priceText, Integer productId,
                                    CharSequence description, String startDateText, String endDateText,
                                    CharSequence trialText, SubscriptionActionListener listener) {
@@ -63,6 +73,12 @@
         this.startDateText = startDateText;
         this.endDateText = endDateText;
         this.trialText = trialText;
+        // Refused here, where the caller that forgot it is still on the stack, and not at the
+        // first click.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "Subscription row " + id + " has no listener for its clicks");
+        }
         this.listener = listener;
         // detailText is a separate observable, so the detail shown can change later while
         // description keeps the first text.
@@ -70,18 +86,35 @@
     }
 
     public void onPlanClicked() {
-        listener.onPlanClicked(id);
+        runAction("onPlanClicked", () -> listener.onPlanClicked(id));
     }
 
     public void onUpgradeClicked() {
-        listener.onUpgradeClicked(id);
+        runAction("onUpgradeClicked", () -> listener.onUpgradeClicked(id));
     }
 
     public void onDetailsClicked() {
-        listener.onDetailsClicked(id);
+        runAction("onDetailsClicked", () -> listener.onDetailsClicked(id));
     }
 
     public void onManageClicked() {
-        listener.onManageClicked(id);
+        runAction("onManageClicked", () -> listener.onManageClicked(id));
+    }
+
+    /**
+     * Runs one listener call and, if it throws, reports the action and this row's id. The
+     * listener's own exception stays available as the cause.
+     *
+     * @param action name of the listener method, as it appears in the message
+     * @param call   the listener call itself
+     * @throws IllegalStateException if the listener throws a RuntimeException
+     */
+    private void runAction(String action, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    action + " failed for subscription row " + id + ": " + e, e);
+        }
     }
 }
